Menu entries that carry no menu data break the vertical list. Drawing such an entry crashes the list as soon as the row is laid out. Tapping one does nothing, and every later tap is ignored too, so the menu stops responding. These entries should appear as plain rows with the default icon and no caption. Tapping one should do nothing, and the rest of the list should keep working.

The click listener already allows for an entry whose `MenuParentItem` is null or whose `getParentMenu()` returns null: `mMenuItemData` stays null and the `if(mMenuItemData != null)` block is skipped. The file's own comment says what follows: such taps never reach `reset()`. `reset()` is called without a qualifier inside the anonymous `OnOneOffItemClickListener`, so it is probably that listener's method. The one-off listener probably ignores further taps until it is reset. A single tap on an entry without data therefore leaves the whole list deaf. The adapter's `getView` is worse. It calls `mMenuParentItem.getParentMenu()` with no check, then `mMenuItemData.getCollName()`, `getIconPath()` and `getCaption()`. A null entry or a null parent menu throws while the list is laid out, so the tap case is rarely reached at all.

For the listener, I re-arm it as soon as it knows there is nothing to open. Right after `mMenuItemData` is resolved, a null value calls `reset()` and returns. The existing `if(mMenuItemData != null)` block stays as it is and now always runs. I could have added an else branch to that block instead, but the early return keeps the happy path untouched. It also puts the reason next to the check that decides it. The comment claiming these taps never reach `reset()` becomes false, so I rewrite it to say they re-arm the listener earlier and never reach `doAppWizardItemClick`.

For `getView`, I could have collected the collection name, icon path and caption into locals and let them default when there is no data. That would touch every use in the rest of the method. Instead, I resolve `mMenuItemData` the same guarded way as the listener. If it is null, I build or reuse the row exactly as the normal path does: a fresh inflate gets the same 64dp `ListView.LayoutParams`, and a recycled row is reused as it is. I then set the tag to null, load the icon through `loadExternalResFile` with a null path and `R.drawable.icon`, clear the text, and return. The file already documents that a null icon path yields the fallback icon. Because of the early return, the normal path below never sees a null `mMenuItemData`. Clearing the tag matters for recycling: a reused view must not keep the previous entry's collection name.

Consider a list of three entries where position 1 has a `MenuParentItem` whose `getParentMenu()` returns null. Today the adapter throws a NullPointerException at `mMenuItemData.getCollName()` while rendering row 1. With the change, row 1 shows the default icon, an empty caption and a null tag. A tap on it calls `reset()` and returns. A following tap on position 0 reaches `doAppWizardItemClick` with that entry's collection name, mode and mask, as before.

A test should render a list mixing valid entries, a null `MenuParentItem` and an item with no parent menu. It should check that no exception occurs, that the odd rows carry a null tag and empty text, and that a tap on a valid row still opens after a tap on an empty one. Entries with data, and what the click does when `doAppWizardItemClick` returns true or false, stay exactly as they are.

@@ -83,6 +83,13 @@
 					mMenuItemData = mMenuParentItem.getParentMenu();
 				}
 				
+				// An entry without MenuItemData has nothing to open. The one-off listener has
+				// already taken this tap, so it is re-armed here or the list stops responding.
+				if(mMenuItemData == null) {
+					reset();
+					return;
+				}
+				
 				if(mMenuItemData != null) {					
 					String sCollName = mMenuItemData.getCollName();
 					int nMode = mMenuItemData.getMode();
@@ -91,8 +98,8 @@
 					// The main entry is looked up from the application on each tap rather than
 					// stored in the view.
 					mainEntry mMainEntry = xoneApp.getApplication().getMainEntry();
-					// Taps on entries without MenuItemData return before this call, so they never
-					// reach reset().
+					// Taps on entries without MenuItemData re-arm the listener above and never
+					// reach this call.
 					if(!mainEntry.doAppWizardItemClick(mMainEntry, sCollName, nMode, nMask)) {
 						reset();
 					}
@@ -126,7 +133,30 @@
 			if(mMenuParentItemList !=null)
 			{
 				MenuParentItem mMenuParentItem = mMenuParentItemList.get(nPosition);				
-				MenuItemData mMenuItemData = mMenuParentItem.getParentMenu();
+				MenuItemData mMenuItemData = null;
+				if(mMenuParentItem != null) {
+					mMenuItemData = mMenuParentItem.getParentMenu();
+				}
+				
+				// An entry without MenuItemData still needs a row: it gets the fallback icon, no
+				// caption and no tag, so a recycled row keeps nothing from its previous entry.
+				if(mMenuItemData == null) {
+					if (vConvertView == null) {
+						vRelativeLayout = (RelativeLayout)inflate(getContext(), R.layout.menus_verticalmenuitem, null);
+						ViewGroup.LayoutParams ly = new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, Utils.convertFromDIPtoPixel(getContext(), 64));
+						vRelativeLayout.setLayoutParams(ly);
+					} else {
+						vRelativeLayout = (RelativeLayout)vConvertView;
+					}
+					vRelativeLayout.setTag(null);
+					
+					ImageView vItemIcon = (ImageView)vRelativeLayout.findViewById(R.id.menusitemicon);
+					vItemIcon.setImageDrawable(xoneApp.getApplication().loadExternalResFile(getContext(), null, R.drawable.icon));
+					
+					TextView vItemText = (TextView)vRelativeLayout.findViewById(R.id.menusitemtext);
+					vItemText.setText(null);
+					return vRelativeLayout;
+				}
 								
 				// New rows get a fixed 64dp height. Recycled rows keep theirs and only have the
 				// tag refreshed for the current entry.
